The condition list gives every row after the first an info button that opens the row's description, found by row position. Nothing checks that a description exists. If the list holds more data rows than there are descriptions, those rows still show the button, and tapping it indexes past the end of the descriptions array and crashes.

Rows without a description should show their value text, as the first row does, with no button. An out-of-range description index should open nothing. Rows that do have a description should look and behave as they do now.

Today getView picks the styling of a row from its position alone. Position 0 gets the top drawables, shows rightText and hides rightButton. The last position and the middle positions get bottom or centre drawables, hide rightText and show rightButton. Every bind then attaches a new DescriptionClickListener carrying the row position. That listener calls showDescription with position - 1, and showDescription reads VehicleParamDescriptions.descriptions at that index. The comment there already says the index must be within the descriptions array, but nothing enforces it.

The activity fills the adapter from data. It writes row 0 as a header whose value is "说明", then writes data rows at index + 1 through setItemTitle, setItemSpanned and setItemValue. So the number of rows follows the data, while the number of descriptions is fixed by the array. Nothing ties the two together.

Take an example. Say the array holds 10 entries and the activity adds 12 items, a header and 11 data rows. Rows 1 to 10 map to indices 0 to 9 and work. Row 11 is the last row, so it takes the else-if branch and shows the button. Tapping it calls showDescription(10), which throws ArrayIndexOutOfBoundsException on descriptions[10]. The row also hides its value, although the activity has filled it. The user sees a button that crashes and never sees the value.

The cause has two halves. The view layer never asks whether a row has a description before offering the button. The dialog layer trusts its index blindly. I want both covered, so that no button appears that has nothing to open, and a stray index opens nothing instead of crashing.

For the check I add a public hasDescription(int position) that works on row positions. It returns whether position - 1 is a valid index into the descriptions array, so position 0 always gives false. Behind it sits a private isDescriptionIndex(int index) that does the bounds test on a raw index. showDescription receives an index rather than a row, so it uses isDescriptionIndex directly.

The row-minus-one mapping now appears in two places, the listener and hasDescription. I cannot move it, because the listener lives in its own file and already passes position - 1. Changing that contract would mean touching another class. So I state in the javadoc of hasDescription that it mirrors the listener's mapping.

An obvious alternative is to keep the button everywhere and only guard showDescription. That stops the crash, but it leaves a button that silently does nothing, and it still hides a value the activity took the trouble to set. Another option is to cap getCount at the number of descriptions plus one. That would drop data rows, and the activity adds items through getItems() directly, so the adapter should not hide them. Showing the value text instead, as the header row does, uses what is already bound to rightText on every row. It needs no new layout.

In getView I keep the three position branches and their left and centre drawables exactly as they are, so the top, middle and bottom borders do not change. The right column moves into two small helpers. showRightText sets the given background on rightText, makes it visible and hides the button. showRightColumn checks hasDescription. If true, it sets the background on rightButton, shows it and hides rightText, as the branches do today. If false, it falls back to showRightText with the same drawable the button would have used, so the border line stays unbroken. The first branch calls showRightText with the top drawable it already used for rightText. The last and middle branches call showRightColumn with their bottom and centre drawables.

Recycling needs care. A convertView that last showed the header arrives with rightText visible and its padding already set. One that last showed a described row arrives with rightText gone. Today the rightText padding of (0, 0, 10, 0) is applied only in the first branch, and for rows that never show rightText that did not matter. Now a data row can show rightText, so I move that padding into the block that resets paddings on every bind, next to the other three. The comment there still holds. Each helper sets both visibilities and the background of whichever view it shows, so nothing leaks from the previous row's state.

The listener gets the same treatment. A row without a description no longer gets a DescriptionClickListener. Instead rightButton's listener is set to null, so a recycled view cannot keep a listener for another position. The button is gone in that case anyway, but clearing it keeps the state honest. I mend the comment above it to say so.

showDescription gains an early return when isDescriptionIndex fails, which covers an index of -1 as well as one past the end. I reword the existing comment, which said the index must be within the array, to say that an index with no entry opens nothing. The dialog's title, message and cancel text are untouched for valid indices.

The class header comment says that other rows hide the value and show an info button. That is no longer true for every row, so I rewrite it to say that only rows with a matching description do, and that rows past the end of the array show their value like the first row. The setItem methods, getCount, getItem, getItemId and isEnabled stay as they are.

Back to the example of 10 descriptions and 12 items. Rows 1 through 10 still show the button with the same drawables, and tapping row 5 still opens descriptions[4]. Row 11 takes the last branch, but hasDescription(11) tests index 10 against a length of 10 and returns false. It shows its value in rightText on the bottom drawable, with no button and no listener. A list of just the header and one data row, with a non-empty array, is unchanged, and row 1 keeps its button. A one-item list is still styled by the first branch. The one visible change for callers is that values set with setItemValue on rows beyond the descriptions now appear.

A test should pin down several things. hasDescription(0) is false. hasDescription(1) is true for a non-empty array. hasDescription(length) is true and hasDescription(length + 1) is false. showDescription(-1) and showDescription(length) return without showing a dialog. For a row past the end, getView leaves rightText visible with the value text and rightButton gone. A view recycled from such a row into a described row shows the button again with a working listener.

@@ -2,9 +2,10 @@
  * Adapter for a three-column table of condition rows, each a RealConditionItem with title, styled
  * detail and value. Callers add items through getItems and change text by position through the
  * setItem methods, which ignore out-of-range positions. getView styles each row by its position.
- * The first row shows the value text. Other rows hide it and show an info button, whose
- * DescriptionClickListener calls showDescription to open a dialog with the matching entry of
- * VehicleParamDescriptions.
+ * The first row shows the value text. Other rows that have a matching entry of
+ * VehicleParamDescriptions hide it and show an info button, whose DescriptionClickListener calls
+ * showDescription to open a dialog with that entry. Rows past the end of the descriptions array
+ * show their value text instead, like the first row.
  */
 package com.tordalia.app.adapter;
 
@@ -68,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Whether the row at position has an entry in VehicleParamDescriptions. The first row never
+	 * has one. Row n maps to entry n - 1, the same index that DescriptionClickListener passes to
+	 * showDescription. Rows beyond the end of the descriptions array have none.
+	 */
+	public boolean hasDescription(int position) {
+		return isDescriptionIndex(position - 1);
+	}
+
+	private boolean isDescriptionIndex(int index) {
+		return index >= 0 && index < VehicleParamDescriptions.descriptions.length;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -101,28 +115,22 @@
 		if (position == 0) { // 如果是第一个，它有顶部的线
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_tr);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-			holder.rightText.setBackgroundResource(R.drawable.cxz_real_time_condition_tl);
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setPadding(0, 0, 10, 0);
-			holder.rightButton.setVisibility(View.GONE);
+			showRightText(holder, R.drawable.cxz_real_time_condition_tl);
 		} else if (position == items.size() - 1) { // 如果是最后一个的话，它有底部的线
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_br);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-			holder.rightButton.setBackgroundResource(R.drawable.cxz_real_time_condition_bl);
-			holder.rightText.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.VISIBLE);
+			showRightColumn(holder, position, R.drawable.cxz_real_time_condition_bl);
 		} else {
 			holder.leftText.setBackgroundResource(R.drawable.cxz_real_time_condition_cr);
 			holder.centerText.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-			holder.rightButton.setBackgroundResource(R.drawable.cxz_real_time_condition_cl);
-			holder.rightText.setVisibility(View.GONE);
-			holder.rightButton.setVisibility(View.VISIBLE);
+			showRightColumn(holder, position, R.drawable.cxz_real_time_condition_cl);
 		}
 
 		// Paddings are reset on every bind, because the branches above leave them as they were.
 		holder.leftText.setPadding(10, 0, 0, 0); // 左标题
 		holder.centerText.setPadding(0, 0, 10, 0); // 中间的文本
 		holder.rightButton.setPadding(0, 0, 10, 0);
+		holder.rightText.setPadding(0, 0, 10, 0);
 
 		RealConditionItem item = getConditionItem(position);
 		holder.leftText.setText(item.title);
@@ -130,8 +138,13 @@
 		holder.centerText.setText(item.detail);
 		holder.rightText.setText(item.value);
 
-		// A new listener on every bind carries the row's current position.
-		holder.rightButton.setOnClickListener(new DescriptionClickListener(this, position));
+		// A new listener on every bind carries the row's current position. Rows without a
+		// description get no listener, so a recycled view cannot keep one from another row.
+		if (hasDescription(position)) {
+			holder.rightButton.setOnClickListener(new DescriptionClickListener(this, position));
+		} else {
+			holder.rightButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -143,11 +156,37 @@
 		return false;
 	}
 
+	/**
+	 * Shows the value text in the right column and hides the info button.
+	 */
+	private void showRightText(RealConditionViewHolder holder, int background) {
+		holder.rightText.setBackgroundResource(background);
+		holder.rightText.setVisibility(View.VISIBLE);
+		holder.rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the info button when the row has a description. Otherwise it falls back to the value
+	 * text, so a row never offers a button that has nothing to open.
+	 */
+	private void showRightColumn(RealConditionViewHolder holder, int position, int background) {
+		if (hasDescription(position)) {
+			holder.rightButton.setBackgroundResource(background);
+			holder.rightButton.setVisibility(View.VISIBLE);
+			holder.rightText.setVisibility(View.GONE);
+		} else {
+			showRightText(holder, background);
+		}
+	}
+
 	final void showDescription(int position) {
+		// The index comes from DescriptionClickListener as row minus one. An index with no entry
+		// in the descriptions array opens nothing.
+		if (!isDescriptionIndex(position)) {
+			return;
+		}
 		ConfirmDialog dialog = new ConfirmDialog(context);
 		dialog.setTitle((CharSequence) "说明");
-		// The index comes from DescriptionClickListener as row minus one and must be within the
-		// descriptions array.
 		dialog.setMessage((CharSequence) VehicleParamDescriptions.descriptions[position]);
 		dialog.setCancelText((String) null);
 		dialog.show();
